Every caller that fills in an update request has to know the numeric presence bit for each field and OR it into `a` by hand, right beside the value. The bits are documented only in grouped comments, so a caller can set a value without its bit, or set the wrong bit, and the request then misreports which fields it carries. Nothing answers "is this field present?" either.

I want named presence bits, one call per field that stores the value and marks it present together, and a presence query. Code that assigns fields directly today must keep working unchanged.

The class is a message whose public fields are written straight by the code that builds update requests. Alongside the values sits `a`, an int of presence bits. The comment above it says callers "set beside each value" the matching bit. The static `b(UpdateItemRequest)` is the only place in the class that does this itself: it ORs in `0x1` and resets `r`. For every other field, the pairing of value and bit is left to whoever assigns the field.

The bits are documented, but only in grouped javadoc. The comment above `b` lists title at bit 2, starred at 8, trashed at 16 and mime type at 32. I read these as the four fields below it, `b`, `c`, `d` and `e`. Their types fit: two strings around two booleans. In the same way, modified time (64) and restricted (128) cover `f` and `g`. Viewed (512), request descriptor (2048) and pinned offline (4096) cover `j`, `k` and `l`. Team drive id (0x8000), folder color RGB (0x10000) and stable id (0x100000) cover `m`, `n` and `o`. Resource key (0x2000000) covers `p`.

The callers do follow this pattern. One writes `request2.a = 32 | request2.a;` and then `request2.e = name;`. Another writes `instance.a |= 16;` and then `instance.d = booleanValue;`. Each one restates a literal taken from a comment. Others assign only the value, for example `f`, `m` or `p`, and any bit they set happens on a line of its own. The weakness is structural. The value and its bit are two independent writes, and the number that ties them together lives only in prose.

Nothing in the class reads the bits back either. A consumer that wants to know whether the title was supplied must mask `a` with 2 itself. The stand-in that answers updates probably copies `b`, `c` and `j` unconditionally for exactly that reason.

I want three additions. The first is named constants for each documented bit. The second is one setter per scalar or message field that ORs the bit and stores the value in a single step. The third is a presence query over `a`. I keep all of it on this class, next to the fields and the existing `b(UpdateItemRequest)` helper, because the bit layout is this message's own business.

I leave the fields public and unrenamed. Callers that assign them directly must compile and behave exactly as they do now. The new setters are an additional path, not a replacement.

I considered putting the constants in one block at the top. Instead I put each group directly above the existing grouped comment that documents it. That way the number in the comment and the number in the constant sit together and can be checked at a glance. I keep the original comments as they are. They stay true, and they still explain which field each group covers.

For the values I copy exactly what the comments state: 2, 8, 16, 32, 64, 128, 512, 2048, 4096, 0x8000, 0x10000, 0x100000 and 0x2000000. I do not invent bits for the gaps, such as 4, 256 or 1024, because nothing here says what they belong to. I also leave bit 1 and `r` alone. `b(UpdateItemRequest)` already handles them, and no comment names that field.

The lists `h` and `i` get no setter. Adding to them depends on list mutability, and the class does not own that logic; a caller probably handles it by checking `isModifiable()` first. Those lists carry no documented presence bit either, so a setter would have nothing to mark.

Each setter is an instance method of four lines: OR the bit, store the value. Storing an "empty" value still marks the field present, and that is the point. Take a fresh request with `a` equal to 0. Today a caller who writes only `c = false` leaves `a` at 0, so the request looks as if starred was never touched. With the new path, `setStarred(false)` leaves `a` at 8 and `c` false, so a reader can tell an explicit "not starred" from an absent field. Likewise, `setStableId(0L)` on a fresh request makes `a` equal to 0x100000 and `o` equal to 0. Before, a lone `o = 0` was indistinguishable from the default.

The query, `hasBit(int bit)`, returns `(a & bit) == bit`. A single constant then answers "present or not". A combined mask such as `TITLE_BIT | MIME_TYPE_BIT` answers "all of these present", which is more useful than "any of them". With `a` at 8, `hasBit(TRASHED_BIT)` computes 8 & 16 = 0, which is not 16, so it returns false. `hasBit(STARRED_BIT)` computes 8 & 8 = 8 and returns true. One edge case follows from the mask form: a mask of 0 always returns true. I document that the argument should be one or more of the named bits. The setters only ever OR; they never clear a bit, just as the existing field writes never do.

Two other edge cases need no code. First, the setters must not be called on the shared default instance `q`. Callers read that instance as the empty request, so writing to it would change every later default. This is the same contract that direct field writes already carry, so I only note it in the setters' comment. Second, `setRequestDescriptor` stores whatever reference it gets, null included, matching a direct write to `k` today.

A test should check that each constant equals the number its comment states and that no two constants overlap. It should check that each setter, applied to a fresh instance, sets exactly its own bit and the matching field, and leaves every other bit at 0. It should check that `hasBit` is false on a fresh instance for every constant and true after the matching setter. Finally, `b(UpdateItemRequest)` should still leave bit 1 set and `r` empty, since nothing about it changes.

@@ -10,28 +10,42 @@
 
 public final class UpdateItemRequest extends ProtoMessage<UpdateItemRequest, MessageBuilder>
 	implements ProtoMessageOrBuilder {
-  // Fields keep the names that their callers use; a holds the presence bits that the callers
-  // set beside each value.
+  // Fields keep the names that their callers use; a holds the presence bits. Callers may set a
+  // bit beside each value by hand, or use the setters below, which set value and bit together.
   public int a;
+  /** Presence bits in a, one per field; the setters below OR them in. */
+  public static final int TITLE_BIT = 2;
+  public static final int STARRED_BIT = 8;
+  public static final int TRASHED_BIT = 16;
+  public static final int MIME_TYPE_BIT = 32;
   /** Title (bit 2), starred (bit 8), trashed (bit 16), mime type (bit 32). */
   public String b;
   public boolean c;
   public boolean d;
   public String e;
+  public static final int MODIFIED_TIME_BIT = 64;
+  public static final int RESTRICTED_BIT = 128;
   /** Modified time (bit 64), restricted (bit 128). */
   public long f;
   public boolean g;
   /** Local-only properties to set. */
   public ProtoList h;
   public ProtoList i;
+  public static final int VIEWED_BIT = 512;
+  public static final int REQUEST_DESCRIPTOR_BIT = 2048;
+  public static final int PINNED_OFFLINE_BIT = 4096;
   /** Viewed (bit 512), request descriptor (bit 2048), pinned offline (bit 4096). */
   public boolean j;
   public DataserviceRequestDescriptor k;
   public boolean l;
+  public static final int TEAM_DRIVE_ID_BIT = 0x8000;
+  public static final int FOLDER_COLOR_RGB_BIT = 0x10000;
+  public static final int STABLE_ID_BIT = 0x100000;
   /** Team drive id (bit 0x8000), folder color RGB (bit 0x10000), stable id (bit 0x100000). */
   public String m;
   public String n;
   public long o;
+  public static final int RESOURCE_KEY_BIT = 0x2000000;
   /** Resource key (bit 0x2000000). */
   public String p;
   /** Cleared by b(UpdateItemRequest), with bit 1. */
@@ -52,6 +66,81 @@
   public static void b(UpdateItemRequest updateItemRequest) {
     updateItemRequest.a |= 0x1;
     updateItemRequest.r = "";
+  }
+
+  /**
+   * Returns whether all of the given presence bits are set in a. Pass one or more of the named
+   * bits; a mask of 0 is always reported as present.
+   */
+  public final boolean hasBit(int bit) {
+    return (a & bit) == bit;
+  }
+
+  // Each setter stores the value and marks it present. Use them only on a request being built,
+  // never on the shared default instance q.
+  public void setTitle(String value) {
+    a |= TITLE_BIT;
+    b = value;
+  }
+
+  public void setStarred(boolean value) {
+    a |= STARRED_BIT;
+    c = value;
+  }
+
+  public void setTrashed(boolean value) {
+    a |= TRASHED_BIT;
+    d = value;
+  }
+
+  public void setMimeType(String value) {
+    a |= MIME_TYPE_BIT;
+    e = value;
+  }
+
+  public void setModifiedTime(long value) {
+    a |= MODIFIED_TIME_BIT;
+    f = value;
+  }
+
+  public void setRestricted(boolean value) {
+    a |= RESTRICTED_BIT;
+    g = value;
+  }
+
+  public void setViewed(boolean value) {
+    a |= VIEWED_BIT;
+    j = value;
+  }
+
+  public void setRequestDescriptor(DataserviceRequestDescriptor value) {
+    a |= REQUEST_DESCRIPTOR_BIT;
+    k = value;
+  }
+
+  public void setPinnedOffline(boolean value) {
+    a |= PINNED_OFFLINE_BIT;
+    l = value;
+  }
+
+  public void setTeamDriveId(String value) {
+    a |= TEAM_DRIVE_ID_BIT;
+    m = value;
+  }
+
+  public void setFolderColorRgb(String value) {
+    a |= FOLDER_COLOR_RGB_BIT;
+    n = value;
+  }
+
+  public void setStableId(long value) {
+    a |= STABLE_ID_BIT;
+    o = value;
+  }
+
+  public void setResourceKey(String value) {
+    a |= RESOURCE_KEY_BIT;
+    p = value;
   }
 
   // Index after -1: 0 initialized flag, 2 message info, 3 new instance, 4 builder,
